Episode thumbnails are always decoded at half the screen width, which only suits a two-column grid. A screen that lays episodes out in three or more columns decodes images larger than needed. The column count should be configurable, with two columns by default.

Every bind requests the thumbnail at ScreenUtility.getScreenWidth() / 2 on both sides. The comment beside it states the assumption plainly: the size exists "to fit a two-column grid." The adapter has no way to learn how many columns its RecyclerView actually shows. If a fragment used a GridLayoutManager with three or four spans, each image would still be decoded at half the screen width. That wastes memory and decode time on every cell and relies on centerCrop to shrink the result again.

I want the hosting screen to be able to tell the adapter its column count. The default stays at two, so the two fragments that use the adapter today keep the same size without any change. I am choosing a setter over a second constructor argument. The adapter already takes its optional configuration that way, through setIEpisode, and a setter lets a screen change the column count later, for example on rotation, without creating a new adapter. The setter calls notifyDataSetChanged, so cells that are already bound get reloaded at the new size.

A column count of zero would divide by zero in onBindViewHolder, and a negative one would request a negative size. So the setter clamps any value below 1 to 1, meaning one full-width column. The bind computes the size once into a local and passes it for both width and height, so the square shape stays the same. The comment above the request describes only the two-column case, so it has to be rewritten to describe the general rule. A test should check that the default still gives half the screen width, that a count of 3 gives a third, and that passing 0 neither throws nor requests a zero size.

With a 1080-pixel-wide screen and no setter call, the image is still requested at 540×540, as it is today. After the column count is set to 3, the same screen requests 360×360, where today it always gets 540×540. After it is set to 0, the count becomes 1 and the request is 1080×1080.

@@ -38,6 +38,11 @@
      */
     private IEpisode iEpisode = null;
 
+    /**
+     * Number of columns the grid shows; thumbnails are decoded one column wide. Never below 1.
+     */
+    private int spanCount = 2;
+
     public EpisodeGridAdapter(Activity context) {
         this.context = context;
         this.episodeList = new ArrayList<>();
@@ -45,6 +50,15 @@
 
     public void setIEpisode(IEpisode iEpisode) {
         this.iEpisode = iEpisode;
+    }
+
+    /**
+     * Sets how many columns the grid shows so thumbnails are decoded at the width of one column.
+     * Values below 1 are treated as 1. Defaults to 2. Already bound cells are redrawn.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -68,11 +82,12 @@
 
         final Episode episode = this.episodeList.get(position);
 
-        // The image is decoded at half the screen width on both sides to fit a two-column grid: a
-        // 1080-pixel-wide screen gives 540×540. The same placeholder is used while loading and on
-        // error.
+        // The image is decoded as a square one column wide, the screen width divided by spanCount:
+        // with the default two columns a 1080-pixel-wide screen gives 540×540, with three 360×360.
+        // The same placeholder is used while loading and on error.
+        int thumbnailSize = ScreenUtility.getScreenWidth() / spanCount;
         new ImageLoaderRequestBuilder(context).load(episode.getThumbnailImage())
-                .resize(ScreenUtility.getScreenWidth() / 2, ScreenUtility.getScreenWidth() / 2)
+                .resize(thumbnailSize, thumbnailSize)
                 .placeHolder(R.drawable.bg_square_placeholder)
                 .errorHolder(R.drawable.bg_square_placeholder)
                 .centerCrop()
